Filling the fast action banner a second time can show the wrong content. Terms links hidden for a model with few or no links stay hidden when a later model has more. When a later model has no benefits, the previous model's benefit texts and card image stay on screen. A model with exactly one benefit makes the fill fail with an exception.

Links and benefits should always match the model last set. A single benefit should show one line, and no benefits should hide the benefit lines, card image and benefits divider, on a first fill too.

The banner is a view that can be filled more than once. The checkout screen binds its model through bindViewModel, and data binding can run such an adapter again whenever the bound value changes. So a fill has to be correct from any earlier state of the views, not only from the state the layout gives them right after inflation. The two parts driven by lists, the terms links and the benefits, do not meet that today.

In setupTermsLinks the code only ever moves visibility in one direction. With an empty list it sets termsLinkContainer to GONE, with one link it sets links two and three to GONE, and with two links it sets link three to GONE. The branches that do have an entry call setText and nothing else. No branch there makes a view VISIBLE again, so the first short model decides what every later model can show.

Take a model with three links, then one with a single link, then the three-link model again. On the second fill, links two and three become GONE. On the third, size() is 3, both size checks pass and both texts are written, but the views are still GONE, so the customer sees only the first link. If the middle model has no links at all it is worse: the container is GONE and the third fill shows no links, although all three texts are set. These are terms links, so losing them silently matters more than a cosmetic glitch would.

setupBenefits has the mirror image of this problem. Its whole body sits behind a check that the list is not empty, and the comment says outright that otherwise texts and image are left as they were. That is harmless on a fresh view, but after a model with two benefits it means the next model, with none, appears with somebody else's two lines and card picture. Here content stays visible that should go, where for the links content stays hidden that should come back.

The same method also treats "not empty" as if it meant "at least two". For a list holding only "Free checked bag", the primary line is set from position 0, and then get(SECOND_BENEFIT_INDEX) asks for position 1 of a one-element list. For an ordinary list that is an IndexOutOfBoundsException, thrown before setUrl is reached, and it goes up to whoever set the model. I count this as the same fault: the views are not driven by how many entries the list really has.

So I want each fill to work out the count once and derive every visibility from it, in both directions. For links, the container is visible when the count is above 0, link two when it is above 1, link three when it is above 2. For benefits, the primary line, image and divider follow the first position and the secondary line follows the second. Texts are written only where an entry exists. In the sequence above, the third fill has a count of 3, so the container and both later links become VISIBLE and all three texts show. For the one-benefit list, the primary line reads "Free checked bag", the secondary line is GONE, and the image URL is still set.

The smallest alternative would be to add a VISIBLE call to each branch that has an entry. That repairs the links, but it spreads the rule over more branches, and a forgotten branch is exactly how the present fault arises. Another option is to reset everything to VISIBLE at the start of a fill and let the old code hide what it must; that leaves two places deciding the same thing. Setting visibility from a condition states the rule once per view, and a tiny private helper that turns a boolean into VISIBLE or GONE keeps those lines readable.

For an empty benefit list I considered blanking the two texts instead of hiding the views. It would remove the stale words but leave the old card image, and empty lines would probably still take up space in the layout. GONE is already what this class uses for missing links, so using it for missing benefits is consistent. The divider goes with them, since a rule with no benefits beside it has nothing to separate. This does change a first fill with no benefits: whatever the layout shows there by default is now hidden, which is the outcome I want, and it should be stated openly.

Hidden views keep their old text and the image keeps its old URL. I see no need to clear them, because any fill that makes one of these views visible also writes its content in the same pass. I set visibility before setUrl so that if the image view manages its own visibility while loading, which I still have to check, its decision comes last. It is also worth checking that the layout does not start any of these views as hidden on purpose, though for the links that would mean they never appear today.

Some things deliberately stay put. Link one gets no visibility of its own, because the container already covers the case with no links. Entries past the third link or second benefit remain unshown. Click listeners on the links are not touched by any of this, so the checkout screen can go on setting its terms listener once and have it work for links that disappear and return. The recolouring of the offers separator by the divider colour still happens only when there are benefits.

Several comments need to follow the behaviour. The class description speaks of two benefit lines where it should say up to two, the comment about leaving benefits as they were becomes false, and the description of the index constants should say what happens past the end of the list. The documentation of setActionBannerViewModel is the right place to promise that it can be called again with a different model.

Tests should fill one view instance repeatedly, since a fresh view per case hides the fault. I would pin links going from three to one to three and from none to two, checking the container and each link. For benefits I would pin two then none then two, with lines, image and divider all checked, and a list of one that fills without an exception and hides only the secondary line. A first fill with two benefits and three links should show everything, as a guard on the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Card view for an actionable banner built from a CongratulationsBanner. It shows a coloured
  * header, a call-to-action section with a button, annual fee and terms text with up to three
- * links, an offers and totals block, and two benefit lines with a card image. The constructor
- * inflates the layout into this card and looks the views up, but shows no data.
- * setActionBannerViewModel stores the model and fills each part in a fixed order. Colour strings
+ * links, an offers and totals block, and up to two benefit lines with a card image. The
+ * constructor inflates the layout into this card and looks the views up, but shows no data.
+ * setActionBannerViewModel stores the model and fills each part in a fixed order. The links and
+ * benefits are shown or hidden on every fill to match the model's lists. Colour strings
  * from the model are parsed with ColorResources, and click listeners are set separately from the
  * model.
  */
@@ -35,7 +36,8 @@
 public class FastActionBannerView extends MaterialCardView {
 
     /**
-     * Positions in getBenefits() of the primary and secondary benefit lines.
+     * Positions in getBenefits() of the primary and secondary benefit lines. A line whose position
+     * is past the end of the list is hidden.
      */
     private final static int FIRST_BENEFIT_INDEX = 0;
     private final static int SECOND_BENEFIT_INDEX = 1;
@@ -88,6 +90,13 @@
         int parsedColor = ColorResources.parseColorOrDefault(colorString);
         // Falls back to -1 when the string is not a valid color
         return ColorResources.isValidColor(parsedColor) ? parsedColor : -1;
+    }
+
+    /**
+     * Visibility for a view that takes up space only while it has something to show.
+     */
+    private static int visibleWhen(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     private void initialize(@NonNull Context context) {
@@ -145,11 +154,26 @@
         bannerOffersSeparator.setBackgroundColor(getTintColor(viewModel.getHeaderColor()));
     }
 
+    /**
+     * Each benefit line is shown only when the list has an entry for it. With an empty list the
+     * card image and the benefits divider are hidden too.
+     */
     private void setupBenefits() {
-        // With an empty benefit list, the texts, image and divider colours are left as they were.
-        if (!viewModel.getBenefits().isEmpty()) {
+        int benefitCount = viewModel.getBenefits().size();
+        boolean hasFirstBenefit = benefitCount > FIRST_BENEFIT_INDEX;
+        boolean hasSecondBenefit = benefitCount > SECOND_BENEFIT_INDEX;
+
+        // Visibility is set both ways, because an earlier model may have shown or hidden these.
+        benefitsDescriptionPrimary.setVisibility(visibleWhen(hasFirstBenefit));
+        benefitsDescriptionSecondary.setVisibility(visibleWhen(hasSecondBenefit));
+        benefitsCardImage.setVisibility(visibleWhen(hasFirstBenefit));
+        benefitsDivider.setVisibility(visibleWhen(hasFirstBenefit));
+
+        if (hasFirstBenefit) {
             benefitsDescriptionPrimary.setText(viewModel.getBenefits().get(FIRST_BENEFIT_INDEX));
-            benefitsDescriptionSecondary.setText(viewModel.getBenefits().get(SECOND_BENEFIT_INDEX));
+            if (hasSecondBenefit) {
+                benefitsDescriptionSecondary.setText(viewModel.getBenefits().get(SECOND_BENEFIT_INDEX));
+            }
             benefitsCardImage.setUrl(viewModel.getCardImageUrl());
 
             // The string is parsed before it is validated, so an invalid string is also logged by
@@ -181,21 +205,21 @@
         }
         // Fills as many links as the model has, up to three. With two links, links one and two get
         // text and link three is hidden. With none, the whole container is hidden, and entries
-        // past the third are not shown.
-        if (!viewModel.getTermsLinks().isEmpty()) {
+        // past the third are not shown. Visibility is set both ways, so links hidden for an
+        // earlier model come back when this one has them.
+        int linkCount = viewModel.getTermsLinks().size();
+        termsLinkContainer.setVisibility(visibleWhen(linkCount > 0));
+        termsAndConditionsLinkTwo.setVisibility(visibleWhen(linkCount > 1));
+        termsAndConditionsLinkThree.setVisibility(visibleWhen(linkCount > 2));
+
+        if (linkCount > 0) {
             termsAndConditionsLinkOne.setText(viewModel.getTermsLinks().get(0).getText());
-            if (viewModel.getTermsLinks().size() > 1) {
-                termsAndConditionsLinkTwo.setText(viewModel.getTermsLinks().get(1).getText());
-            } else {
-                termsAndConditionsLinkTwo.setVisibility(View.GONE);
-            }
-            if (viewModel.getTermsLinks().size() > 2) {
-                termsAndConditionsLinkThree.setText(viewModel.getTermsLinks().get(2).getText());
-            } else {
-                termsAndConditionsLinkThree.setVisibility(View.GONE);
-            }
-        } else {
-            termsLinkContainer.setVisibility(View.GONE);
+        }
+        if (linkCount > 1) {
+            termsAndConditionsLinkTwo.setText(viewModel.getTermsLinks().get(1).getText());
+        }
+        if (linkCount > 2) {
+            termsAndConditionsLinkThree.setText(viewModel.getTermsLinks().get(2).getText());
         }
     }
 
@@ -203,6 +227,9 @@
      * Order matters: setUpOffers colours the offers separator from the header, then setupBenefits
      * may recolour it with the divider colour. A null model throws NullPointerException in
      * setupBannerHeader.
+     *
+     * This may be called again with another model. The links and the benefits then follow the
+     * lists of the new model, whatever the previous one held.
      */
     public void setActionBannerViewModel(CongratulationsBanner viewModel) {
         this.viewModel = viewModel;
